Rotating the phone, or any other configuration change, on the Alpha search screen throws away the bands found so far. The screen comes back with an empty device list while the restored fragment expects it to be filled. It also tells the Bluetooth service to stop, as if the user had left the screen. The user has to search again, and the connect step may show nothing. The screen should keep its found devices across recreation, including recreation after the process is killed. The service should only get the leaving signal when the screen really goes away.

Today onCreate always starts with a fresh, empty deviceList and then registers on EventBus. From then on, every BluetoothDevice that arrives in addDevice is appended. Nothing writes this list anywhere, so it lives only as long as this one activity instance. The connect fragment reads it through getArrayListDevices to show the bands the search turned up, so the list is the screen's real result.

A configuration change destroys the activity instance and builds a new one. The fragment manager restores whatever fragment was in R.id.fragment_alpha_srarch; initView already knows this and refuses to add a second search fragment when one is found. So the fragment side of the screen survives recreation. The list does not: the new instance runs onCreate again, allocates a new ArrayList, and the devices gathered before the rotation are gone. If the restored fragment is the connect fragment, it reads an empty list.

Take one band posted before a rotation. Under the present lines, getArrayListDevices().size() is 1 just before the rotation and 0 just after it, even though the band is still there and nothing cleared the list on purpose. With the new lines the bundle carries that one device, and the recreated screen reports a size of 1 again.

The second half of the problem is in onDestroy. It unregisters from EventBus and then, whenever AlphaBleService returns an instance, calls bluetoothOperation with a BluetoothOperation(true, false). That is plainly the signal for the user leaving the Alpha flow. It probably tears down or stops what the hand search started. onDestroy also runs during a rotation, so the service gets that signal while the user is still on the screen, and the new instance has no reason to expect it.

Of the two fixes the code itself suggests, keeping the list across recreation is the cleaner one. The other would be to hold the devices somewhere outside the activity, in a static or in the service. A static list would leak between visits to the screen and would outlive clearArrayListDevices in ways callers do not expect. Moving the list into the service would change what getArrayListDevices means for the connect fragment. BluetoothDevice is Parcelable, so the saved-state Bundle can carry the list as it is, and getArrayListDevices keeps handing out an ArrayList<BluetoothDevice> built the same way. The Bundle also covers the case a retained object would miss: the process is killed in the background and later restored.

So I add a private key constant and an onSaveInstanceState override that calls super and puts deviceList in with putParcelableArrayList. In onCreate, after the new ArrayList is created, I read the list back from savedInstanceState with getParcelableArrayList. If it is present, I addAll it into the fresh list. I deliberately keep allocating a new list and copying into it, rather than using the restored object as the field. That way the field always holds a list this activity owns, and a missing key, say an old bundle from before this change, just leaves the list empty as today.

Order matters here. The restore happens before EventBus.getDefault().register(this). If I registered first, a device delivered on the main thread could not arrive before onCreate returns anyway, but keeping the restore first makes the invariant obvious. The saved devices come first, in their old order, and anything posted afterwards is appended behind them. The existing note on deviceList about arrival order and kept repeats stays true. Restored entries keep their order and repeats, and the note gains one sentence about where the list is restored.

For onDestroy I use isChangingConfigurations. It is true exactly when the instance is torn down to be recreated at once for a configuration change. In that case I return right after unregistering, so the new instance re-registers on its own and the service is left alone. In every other case the method runs on as before. That covers finish from the home button, the back key going through its default handling, and the system destroying a finishing activity. If AlphaBleService.getInstance() is non-null it still gets BluetoothOperation(true, false). I considered testing isFinishing instead. But a screen destroyed by the system without finishing would then not send the signal at all, which changes more than the task asks. isChangingConfigurations narrows the skip to the case that is wrong today.

Unregistering stays unconditional and stays first after super.onDestroy. The old instance must stop receiving events, or a device posted during the handover would land in a list nobody reads. The new instance registers again in its own onCreate. A device posted in the short gap between the two is not delivered to either. That is no worse than today, where everything before the rotation was lost too.

Edge cases: if the user calls clearArrayListDevices and then rotates, the saved list is empty, and the recreated screen starts empty, which is right. If the list holds the same band twice, both entries are saved and both come back, in keeping with the documented behaviour. A null or absent bundle on a first start skips the restore entirely, so a fresh screen behaves exactly as today. The back-key path and leave are untouched. They still start MyProfileActivity or MainActivity based on first_start, and onDestroy still reports to the service when that screen finishes.

The header comment at the top of the file states that onDestroy sends BluetoothOperation(true, false) whenever the service returns an instance. That stops being true, so I reword it to mention the configuration-change exception and that the list is carried in the saved state. Existing callers keep working unchanged. The connect fragment still casts its activity and calls getArrayListDevices, and the first-run test that expects one device after one post still sees a size of 1, because a fresh screen has no bundle to restore from.

A test should pin down both halves. Using a Robolectric controller, post one BluetoothDevice and call saveInstanceState into a Bundle. Then create a new controller with that bundle and assert the new activity's getArrayListDevices has size 1 with the same address. Under the present lines that size is 0. For the service, recreate the activity through a configuration change and check that the service's bluetoothOperation was not called. Then finish the activity and check that it was called once with BluetoothOperation(true, false). That probably needs a fake or spied AlphaBleService instance, which still has to be checked against how the service exposes getInstance.

@@ -2,8 +2,10 @@
  * In onCreate the screen registers on EventBus, sets up the toolbar and adds the search fragment
  * unless one already exists. Each BluetoothDevice posted while it is registered is appended to
  * deviceList, which getArrayListDevices hands out and clearArrayListDevices empties. Both the
- * toolbar back button and the back key go through leave. onDestroy unregisters and, if
- * AlphaBleService returns an instance, sends it BluetoothOperation(true, false).
+ * toolbar back button and the back key go through leave. The list is kept in the saved state, so
+ * a recreated screen starts with the devices found so far. onDestroy unregisters and, unless the
+ * screen is only being recreated for a configuration change, sends BluetoothOperation(true, false)
+ * to AlphaBleService if it returns an instance.
  */
 package com.dradanor.osportplus.function.alphasearch;
 
@@ -39,8 +41,12 @@
 
     private AlphaSearchFragment alphaSearchFragment;
 
+    /** Bundle key under which deviceList outlives a recreation of this screen. */
+    private static final String STATE_DEVICE_LIST = "alpha_device_list";
+
     /**
      * Keeps arrival order and does not drop repeats, so a device posted twice is listed twice.
+     * Restored from the saved state in onCreate, before this screen registers on EventBus.
      */
     private ArrayList<BluetoothDevice> deviceList;
 
@@ -49,6 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alpha_ble_connect);
         deviceList = new ArrayList<>();
+        // A screen recreated after a configuration change or process death gets back the bands
+        // the search had already found; new arrivals are appended after them.
+        if (savedInstanceState != null) {
+            ArrayList<BluetoothDevice> savedDevices =
+                    savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+            if (savedDevices != null) {
+                deviceList.addAll(savedDevices);
+            }
+        }
         EventBus.getDefault().register(this);
         initToolbar();
         initView();
@@ -110,9 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BluetoothDevice is Parcelable, so the list goes into the bundle as it is.
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, deviceList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A configuration change destroys this instance only to create a new one at once; the
+        // user has not left the screen, so the service is not told to end the search.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (AlphaBleService.getInstance() != null) {
             AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true, false));
         }
